Every text shown through the link helper gets all three kinds of link: web addresses, emails and phone numbers. A screen cannot opt out of one. A notice with an 11-digit order number starting with 1 shows it as a phone number, and a tap offers to dial it. A callback should be able to say, per kind, whether that kind is linked. A kind that is turned down should stay ordinary text as a whole, with no part of it becoming another kind of link. Callbacks that say nothing must keep all three kinds.

Today setLinkText runs three passes over its copy of the text, always in the same order: emails, then web addresses, then phone numbers. Nothing in that sequence asks the callback anything. The callback is handed to each pass only so that the spans know where to report a tap. Whoever uses the helper therefore gets every kind or none, and "none" means not using the helper at all.

The phone pass makes this awkward. Its pattern accepts any 11 digits starting with 1, which is the right shape for a mobile number but also for many order, ticket or account numbers. A screen that mostly shows such numbers has good reason to want web links and no dial links. The pattern cannot tell the two apart from the digits alone, so the knowledge has to come from the screen.

A callback can already soften this by overriding onAddressClick or onEmailClick, and I know the chat code has a callback that overrides both. That only changes what happens after the tap. The number still carries a clickable span, still looks like a link, and still takes the tap away from the ordinary text. What is missing is a say in whether the span exists.

The callback is the natural home for that say. It already has consumesClick, a yes-or-no question with a default that subclasses override, so I add a second question of the same sort, linksType, which receives the kind and answers true by default. An extra parameter on setLinkText would split the settings for one text between two places. Since the chat and notice code both call the four-argument form, it would also need an overload.

The argument to linksType should be the existing TYPE_LINK, TYPE_EMAIL and TYPE_PHONE values. They are package-private at present, and the callers live in other packages, so they have to become public for a subclass to compare against them. Their values stay 0, 1 and 2. Making them public is a visible widening of the API, but a compatible one. I prefer it to three separate boolean methods, which would say the same thing three times.

The tempting implementation is to skip the pass for an unwanted kind, and it is wrong. The passes depend on each other: a position already covered by another link is not linked again, as the comment on addSpans says. If the email pass were skipped, the domain half of an address would be free when the web pass runs, and the web pattern would probably claim it. Likewise a web address with 11 digits starting with 1 in its path would lose its web link and gain a dial link on those digits. Turning one kind off would create links that were never there.

So I let all three passes run exactly as they do now and afterwards remove the spans of the kinds the callback turns down. During the passes each kind still holds its ground, and once the removal is done the unwanted stretch is plain from end to end. The removal has to come before view.setText, because the view should only ever receive the finished text. The work spent on spans that are then discarded is small.

Take the text "单号10000012345". Under the present lines the phone pass puts a TYPE_PHONE span over positions 2 to 13, whatever the callback thinks. With a callback that returns false for TYPE_PHONE, that span is added and then removed, so the view receives the text without any link in it. With a callback that does not override linksType, the answer is true for every span, nothing is removed, and the result is the one we have today. For an email address with TYPE_EMAIL turned down, the email pass covers the whole address, the web pass leaves the domain alone, and the removal then leaves no link at all.

Two details are worth stating in the comments. The copy made from the incoming Spannable can bring along link spans from an earlier call, and the removal judges those by the current callback too, which is what the current screen wants. Also, linksType is asked while the text is being set, so a callback that changes its mind later has no effect on text already displayed until setLinkText is called again.

Tests should pin down four things. A default callback keeps one span of each kind for a text containing all three. Turning off phones removes only the phone span. Turning off emails leaves no web span on the domain. Turning off web addresses leaves no phone span on digits inside one. It should also be checked that a tap on a turned-down stretch reaches the ordinary text click, since the touch handling probably looks only for spans.

@@ -1,7 +1,8 @@
 /*
  * Turns emails, web addresses and phone numbers in a text into LinkSpans and routes taps to a
- * TextLinkCallback. setLinkText copies the text, adds spans in a fixed order, and installs a touch
- * listener. On a finger lift, that listener finds the character under the touch and fires the span
+ * TextLinkCallback. setLinkText copies the text, adds spans in a fixed order, removes the kinds the
+ * callback turns down, and installs a touch listener. On a finger lift, that listener finds the
+ * character under the touch and fires the span
  * there. A shared longClicked flag on the callback is set by callers, reset on each touch-down,
  * and makes the lift after a long press do nothing. Plain-text clicks reach onTextClick only when
  * consumesClick returns true.
@@ -30,9 +31,17 @@
  */
 public class LinkTextHelper {
 
-    static final int TYPE_LINK = 0;
-    static final int TYPE_EMAIL = 1;
-    static final int TYPE_PHONE = 2;
+    // The kinds of link. They are public so that callbacks in other packages can compare the
+    // argument of TextLinkCallback.linksType with them.
+
+    /** 网址。 */
+    public static final int TYPE_LINK = 0;
+
+    /** 邮箱。 */
+    public static final int TYPE_EMAIL = 1;
+
+    /** 电话号码。 */
+    public static final int TYPE_PHONE = 2;
 
     /**
      * Matches 11 digits starting with 1, or a 0 followed by 2–3 digits, an optional hyphen and 7–8
@@ -49,12 +58,30 @@
         addSpans(s, Patterns.EMAIL_ADDRESS, TYPE_EMAIL, callback);
         addSpans(s, Patterns.WEB_URL, TYPE_LINK, callback);
         addSpans(s, PHONE, TYPE_PHONE, callback);
+        // Runs after all three passes and before the view gets the text; see dropSpans.
+        dropSpans(s, callback);
         view.setText(s);
         view.setOnTouchListener(new LinkTouchListener(callback));
         // Without this, no click listener is set, so the TextView is not made clickable by it and
         // plain taps can go on to the enclosing row.
         if (callback.consumesClick()) {
             view.setOnClickListener(new TextClickListener(callback));
+        }
+    }
+
+    /**
+     * 去掉回调不要的种类，这些内容变回普通文字。
+     *
+     * Unwanted kinds are added first and removed here, not skipped. While the passes run, their
+     * spans keep the other patterns away, so the domain of an email does not turn into a web link
+     * and digits inside a web address do not turn into a phone number.
+     */
+    static void dropSpans(Spannable s, TextLinkCallback callback) {
+        // LinkSpans that were copied in with the text are judged by the current callback as well.
+        for (LinkSpan span : s.getSpans(0, s.length(), LinkSpan.class)) {
+            if (!callback.linksType(span.type)) {
+                s.removeSpan(span);
+            }
         }
     }
 
@@ -98,6 +125,18 @@
         /** 邮箱：写邮件。 */
         public void onEmailClick(String mail) {
             start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        }
+
+        /**
+         * 某一类内容是否变成链接，默认三类都是。返回 false 的那一类整段按普通文字处理。
+         *
+         * Asked while setLinkText runs, so a later change of the answer shows only after
+         * setLinkText is called again.
+         *
+         * @param type TYPE_LINK, TYPE_EMAIL or TYPE_PHONE
+         */
+        public boolean linksType(int type) {
+            return true;
         }
 
         /** 为 true 时文字本身处理点击，不再传给所在的行。 */
